This example always reads the same hard-coded XM2VTS score file and always runs exactly 1000 bootstrap resamples, ignoring any command-line arguments. Running it on another score file, or trying a cheaper or more precise bootstrap, means editing the source in two places that must agree. It should optionally accept a score file path and a resample count on the command line. With no arguments it must behave exactly as it does today. A malformed or non-positive resample count, or too many arguments, should give a clear message instead of a crash.

Today `main` never looks at `args`. It opens `new FileInputStream(XM2VTS)`, builds both FMRs from that one `Dataset`, and then allocates `e_nu` as `new double[1000]` before passing the literal `1000` to `pValue4TwoPairedFMRViaBootstrap`. A comment above those lines warns that the two numbers must be changed together. That warning is the awkwardness in a nutshell: the resample count is duplicated, and the only way to vary it, or the input file, is to edit and recompile. The javadoc also fixes the count in prose ("bootstrap with 1000 resamples").

I want both values to come from one place and to be overridable at run time. I'll add a `DEFAULT_NUM_RESAMPLES` constant next to `XM2VTS`. `main` will then pick the score file from `args[0]` if present, and the resample count from `args[1]` if present. The single `numResamples` variable sizes `e_nu` and is also passed to the bootstrap, so the two can no longer drift apart. The "change both together" comment becomes false, so I'll reword it to say the array is sized by the same count passed on the next line.

I considered a named-flag style such as `-n 500`, but that is more machinery than a one-off example program needs. Positional arguments, with the file first and the count second, keep the simple case of "just point it at another file" a single argument. An environment variable or properties file would hide the inputs from anyone reading the command line, so I'm not using those either.

The count gets parsed by a small private helper that returns -1 for anything that is not a positive integer. A `NumberFormatException` therefore never escapes as a stack trace, and `main` can print which argument was rejected. Zero and negative counts are rejected on purpose. A negative value would currently blow up as a `NegativeArraySizeException` at the array allocation. Zero resamples would presumably give a meaningless or undefined p-value inside the bootstrap, though I'd still want to check how `pValue4TwoPairedFMRViaBootstrap` divides by the count. More than two arguments prints a usage line. All three error cases exit with status 1, so scripts driving the example notice the failure. A missing or unreadable file still surfaces as the `IOException` that `main` already declares, which matches the existing `@throws` text.

Nothing else in the flow changes. Both FMRs still come from the one dataset, with the same `createFMR(6, -0.3)` and `createFMR(4, 0.4)` arguments. The printed lines keep their exact formats, and `fis1` is still closed at the end. I'm not adding an extra line echoing the chosen file or count, so that the output for the default run stays identical. The javadoc gets a paragraph describing the two optional arguments and their defaults, plus a `@param args` entry, and "1000 resamples" becomes "1000 resamples by default".

For example, with no arguments the program opens `../../TestCases/XM2VTS/XM2VTS.scores`, allocates `e_nu` of length 1000 and calls the bootstrap with 1000, which is the same as today. With `other.scores 200` it reads `other.scores`, allocates an array of length 200 and runs 200 resamples, where today both arguments would be silently ignored. With `other.scores abc` it prints `numResamples must be a positive integer, got "abc"` and exits before opening any file. With `other.scores -5` it does the same rather than reaching the array allocation.

A test should pin down the helper's contract: "1000" gives 1000, " 250 " gives 250 because of the trim, and "0", "-5", "abc" and "" all give -1. Ideally the default path should also be shown to produce byte-identical output to the current hard-coded version. The bootstrap itself is random, so that comparison only makes sense for the deterministic lines above the p-value, or with a seeded generator if `FalseMatchData` exposes one, which still has to be checked.

@@ -11,6 +11,8 @@
 
 	private static final String XM2VTS = "../../TestCases/XM2VTS/XM2VTS.scores";
 
+	private static final int DEFAULT_NUM_RESAMPLES = 1000;
+
 	/**
 	 * Creates two instances of FalseMatchData from the 
 	 * XM2VTS match scores, one matched to the epsilon = 6 template 
@@ -23,15 +25,34 @@
 	 * 
 	 * We test 
 	 * z = \hat \nu_1 - \hat \nu_2, by the p-value obtained via
-	 * bootstrap with 1000 resamples.
+	 * bootstrap with 1000 resamples by default.
 	 * 
+	 * Two optional arguments may be given: the path of the score file
+	 * (default: the XM2VTS scores) and the number of bootstrap resamples
+	 * (default: 1000), which must be a positive integer.
+	 * 
+	 * @param args optional [scoreFile [numResamples]]
 	 * @throws IOException if the score file cannot be read
 	 */
 	public static void main(String[] args) throws IOException {
 		
+		// Optional arguments: the score file and the number of bootstrap resamples.
+		if (args.length > 2) {
+			System.err.println("usage: Ex3_15 [scoreFile [numResamples]]");
+			System.exit(1);
+		}
+		String scoreFile = args.length >= 1 ? args[0] : XM2VTS;
+		int numResamples = DEFAULT_NUM_RESAMPLES;
+		if (args.length == 2) {
+			numResamples = parseNumResamples(args[1]);
+			if (numResamples < 1) {
+				System.err.printf("numResamples must be a positive integer, got \"%s\"\n", args[1]);
+				System.exit(1);
+			}
+		}
 		// Both instances come from this one dataset, so the bootstrap below compares them as
 		// paired FMRs.
-		FileInputStream fis1 = new FileInputStream(XM2VTS);
+		FileInputStream fis1 = new FileInputStream(scoreFile);
 		Dataset dataset1 = new Dataset(fis1);
 		// The two instances differ in their second argument as well as in their epsilon template.
 		FalseMatchData fmr1 = dataset1.createFMR(6, -0.3);
@@ -51,9 +72,9 @@
 				nu_hat2,fmr2.eta_hat(),fmr2.omega_hat_sub1(),fmr2.omega_hat_sub2(),fmr2.omega_hat_sub3(),
 				fmr2.xi_hat_sub_1(),fmr2.xi_hat_sub_2(),fmr2.variance_of_nu_hat(),
 				fmr2.N_sub_nu(),fmr2.N_sub_nu_effective());
-		// Length 1000 matches the resample count passed on the next line; change both together.
-		double[] e_nu = new double[1000];
-		double p = FalseMatchData.pValue4TwoPairedFMRViaBootstrap(fmr1, fmr2, 1000, e_nu);
+		// Sized by the same resample count that is passed on the next line.
+		double[] e_nu = new double[numResamples];
+		double p = FalseMatchData.pValue4TwoPairedFMRViaBootstrap(fmr1, fmr2, numResamples, e_nu);
 		// The observed difference is printed next to p, so the tested statistic can be read with
 		// its p-value.
 		System.out.printf("p, nu_hat1-nu_hat2 = %1.4f, %1.4f\n", p, nu_hat1-nu_hat2);
@@ -62,4 +83,18 @@
 
 	}
 
+	/**
+	 * Parses the number of bootstrap resamples given on the command line.
+	 * 
+	 * @return the number of resamples, or -1 if arg is not a positive integer
+	 */
+	private static int parseNumResamples(String arg) {
+		try {
+			int n = Integer.parseInt(arg.trim());
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
